The dynamic menu module is harder to read than it should be. Its fields follow a different order from its constructor, and a comment exists to warn about that. Two of the fields look reassignable, and the presenter comes before the parts it is built from. The module should read in one consistent order, with its state visibly fixed after construction. Callers and the objects they receive must not be affected.

The module takes five values at construction and hands them on to the objects it provides. The fields declare allowAjaxScript before shouldShowBrandingText, while the constructor takes branding first and AJAX script second. Instead of resolving the mismatch, the Javadoc explains it. That matters because the two booleans sit side by side with the same type, so the compiler cannot catch a swap, and someone checking a call against the field list is led to the wrong order. In addition, activity and buildInfo lack the final that the other three fields carry, which suggests they may change later for no reason I can find.

The constructor order has to win. The injector already passes branding and then AJAX script, so flipping the parameters would still compile there and would silently exchange the two settings. Moving the field costs nothing, since Java assigns by name and nothing depends on declaration order. Once the two agree, the half of the Javadoc about reversed fields is false and has to go. The warning about swapping stays, because it is still true. A small options type for the booleans would remove the hazard altogether, but it would change what the injector has to pass, which is more than a tidy-up should ask.

I also want the constructor parameters one per line, so that they can be compared directly with the fields above them and the two booleans stand out. The same idea applies to the providers. providePresenter consumes a view, a wireframe and an interactor, yet it sits ahead of provideView. Placing it after provideInteractor lets the module go from the parts to the thing assembled from them, and its parameters, also one per line, then repeat the order of the methods above.

Take a construction with shouldShowBrandingText true and allowAjaxScript false. Today the fourth argument is true and the fifth is false, and provideView passes true to DefaultDynamicMenuView. Afterwards the fourth and fifth arguments mean exactly the same, and the view still receives true. For the presenter, a given view, wireframe and interactor go into a new DynamicMenuPresenter in that same sequence both before and after, and each call still creates a fresh object.

Compatibility rests on names and signatures, not on position. The Dagger factories call providePresenter, provideView and the others on a module instance, so the method names, parameter types and parameter order all stay, as does the public constructor. Making activity and buildInfo final is safe because the constructor assigns each of them once, and any later reassignment would then fail to compile. No new behaviour needs a test. If one is wanted, the useful thing to pin down is that differing values for the two booleans reach the view and the wireframe respectively, since a swap there is the one mistake the compiler still lets through.

@@ -26,27 +26,27 @@
 @Module
 public class DynamicMenuModule {
 
-    private Activity activity;
-    private BuildInfo buildInfo;
+    private final Activity activity;
+    private final BuildInfo buildInfo;
     private final DynamicMenuRepository repository;
+    private final boolean shouldShowBrandingText;
     private final boolean allowAjaxScript;
-    private final boolean shouldShowBrandingText;
 
     /**
-     * The two booleans come in the order branding, then AJAX script, which is the reverse of the
-     * field order. Swapping them at a call site still compiles.
+     * The two booleans come in the order branding, then AJAX script. Swapping them at a call site
+     * still compiles.
      */
-    public DynamicMenuModule(Activity activity, BuildInfo buildInfo, DynamicMenuRepository repository, boolean shouldShowBrandingText, boolean allowAjaxScript) {
+    public DynamicMenuModule(
+            Activity activity,
+            BuildInfo buildInfo,
+            DynamicMenuRepository repository,
+            boolean shouldShowBrandingText,
+            boolean allowAjaxScript) {
         this.activity = activity;
         this.buildInfo = buildInfo;
         this.repository = repository;
         this.shouldShowBrandingText = shouldShowBrandingText;
         this.allowAjaxScript = allowAjaxScript;
-    }
-
-    @Provides
-    public DynamicMenuPresenter providePresenter(DynamicMenuView dynamicMenuView, DynamicMenuWireframe dynamicMenuWireframe, DynamicMenuInteractor dynamicMenuInteractor) {
-        return new DynamicMenuPresenter(dynamicMenuView, dynamicMenuWireframe, dynamicMenuInteractor);
     }
 
     @Provides
@@ -63,4 +63,12 @@
     public DynamicMenuInteractor provideInteractor(MttAnalyticsClient mttAnalyticsClient) {
         return new DefaultDynamicMenuInteractor(repository, mttAnalyticsClient);
     }
+
+    @Provides
+    public DynamicMenuPresenter providePresenter(
+            DynamicMenuView dynamicMenuView,
+            DynamicMenuWireframe dynamicMenuWireframe,
+            DynamicMenuInteractor dynamicMenuInteractor) {
+        return new DynamicMenuPresenter(dynamicMenuView, dynamicMenuWireframe, dynamicMenuInteractor);
+    }
 }
